When a quiet sync is requested while another sync is already running, for example right after a transaction is added or auto-recorded, the request is silently dropped. The new change stays unsynced until something else happens to trigger a sync, which may be much later. Such a request should instead lead to one more sync as soon as the current one finishes, so recent local changes reach the server promptly. Syncs started with a result callback should keep answering "正在同步" immediately, as they do today, and a sync should still never run twice at once.

Today `syncAsync` guards the run with `running.compareAndSet(false, true)`. When that fails it calls `deliver(cb, false, "正在同步")` and returns. For `syncQuiet`, `cb` is null, so `deliver` returns at once and the call leaves no trace. Quiet syncs are what the program fires right after local data changes: the add screen, the auto-ledger service, the pending screen, the auth screen and the transfer prompt all call `syncQuiet`. If one of them lands while a run is already past the point where `doSync` calls `db.dirtyTransactions()`, the new dirty row is not in `sentSnapshot`, it is not pushed, and nothing schedules another attempt.

Take a concrete case. A run starts with two dirty rows and is waiting on `ApiClient.sync`. Meanwhile the user saves a third transaction and the add screen calls `syncQuiet`. The compare-and-set sees `true`, the null callback is skipped, and the call ends. The run pushes the two rows, marks them clean and clears `running`. The third row is still dirty and stays that way until another caller happens to sync. With the new behaviour, the rejected quiet call records that it wants a run. When the first run finishes, one follow-up run starts with a null callback, collects the third row and pushes it.

I want to keep callers that pass a callback exactly as they are. The settings and main screens show the message to the user, and the test thread waits for `isRunning()` to go false before calling `syncAsync` with a callback. Those calls keep getting "正在同步" at once and queue nothing. Only the `cb == null` path changes, and that path had no observable result before, so no caller loses anything it depended on.

One way to queue work would be to submit another `doSync` to the single-thread executor every time the flag is busy. The executor comment already notes that runs would then execute one after another. That would pile up as many runs as there were rejected calls, and it would break the rule that `running` describes the one run in flight. A single boolean request flag collapses any number of rejected quiet calls into one follow-up. That is enough, because the follow-up reads the dirty set fresh and so covers every change made before it starts.

The delicate part is the handoff between the caller thread and the worker. I add a `rerunRequested` AtomicBoolean. In `syncAsync`, a quiet call that fails the first compare-and-set sets `rerunRequested` and then tries the compare-and-set once more. If the second attempt wins, the previous run ended between the two checks. The caller then clears the request, because its own run will collect everything, and it starts the run itself. At the end of a run, a new `finishRun` helper first sets `running` to false and only then reads and clears `rerunRequested` with `getAndSet(false)`. Any request set before that read is picked up by the worker. Any request set after it belongs to a caller whose second compare-and-set runs after `running` was cleared, so that caller starts the run itself unless someone else already claimed the flag. If someone else did claim it, their run either has not collected yet and covers the change, or it will reach `finishRun` and see the request. In no ordering is a quiet request lost. The worst case is one redundant follow-up run, which does no harm.

In `finishRun`, when the request flag was set, I also check `s.isLoggedIn()` before claiming the flag. This matters after a 401: the `ApiException` branch calls `s.clearSession()`, and an automatic run right after that would only fail the same way. If the worker's compare-and-set fails, a fresh `syncAsync` already owns the flag, and its run will collect the same rows.

Moving the clearing of `running` into one helper exposes two early clears in `doSync`. The account-switch branch calls `running.set(false)`, delivers and returns, and then the `finally` clears the flag a second time. In the gap between those two clears another caller can claim the flag, and the second clear wipes out that caller's claim. With a follow-up now triggered from the end of the run, this gap could even let a queued rerun and a caller's run both believe they own the flag. So I turn the account-switch case into an if/else that only sets `msg` to the same "账号已切换，已取消本次同步" text, with `ok` still false, and let the normal `deliver(cb, ok, msg)` after the `finally` report it. The apply, `markClean` and `setLastSyncAt` steps move unchanged into the else branch, so the successful path and its messages stay the same. The callback for a switched account now arrives after the flag is cleared, like every other normal outcome.

The `Throwable` catch gets the same treatment. I drop its `running.set(false)`, since the `finally` already does the clearing, and I clear `rerunRequested` there so that a run that died with an Error is not immediately repeated by the queue. It still delivers "同步失败" exactly once and rethrows. Its callback is now posted while `running` is still true, but only for a moment before `finally` runs, and only in this rare Error case.

A follow-up run after an account switch syncs the newly logged-in account. That is correct, because `doSync` pins `s.userId()` again at its own start. A follow-up also means that a callback caller can see `isRunning()` return true again soon after its own result arrives, when a quiet request was pending. The screens that poll `isRunning()` only use it to show progress, so they probably just reflect the extra run. The test that waits for `isRunning()` to go false still has to be checked, to make sure no quiet call is rejected just before it.

The comments that this makes false need mending. The file header says the `finally` clears the flag on every exit. The class doc says every concurrent call returns with an "already running" message. The `syncAsync` comment says every other caller gets an immediate failure instead of a queued run. The `syncQuiet` doc should also say that a busy sync leads to one more run afterwards.

A test should pin down three things. First, a quiet call made while a run is blocked on the network causes exactly one more `ApiClient.sync` call after the first run finishes, and several quiet calls during that window still cause only one. Second, a callback call made during a run still gets `false, "正在同步"` and causes no extra run. Third, after a 401 the pending request does not start another run, because the session was cleared. It is also worth checking that the account-switch case still reports `false` with the same message and leaves `isRunning()` false afterwards.

@@ -4,8 +4,9 @@
  * gathers dirty transactions, serializes them with toJson, sends them through ApiClient.sync,
  * turns each returned record into a Transaction with fromJson for LedgerDb.applyRemote, and marks
  * the pushed uuid/updatedAt pairs clean. The running flag is shared between caller threads and the
- * worker: syncAsync sets it, and doSync's finally clears it on every exit. Results reach callers
- * only through deliver, which skips a null callback.
+ * worker: syncAsync sets it, and doSync's finally hands it to finishRun, which clears it on every
+ * exit and may reclaim it at once for one follow-up run when a quiet request was turned away
+ * meanwhile. Results reach callers only through deliver, which skips a null callback.
  */
 package com.valronix.ledger.sync;
 
@@ -44,8 +45,9 @@
  *   - We pin the userId at sync start; if the local account changes mid-sync
  *     the response is dropped instead of being merged into the wrong ledger.
  *   - All callbacks are delivered on the main thread.
- *   - syncAsync deduplicates concurrent calls: only one run at a time, others
- *     return immediately with a "already running" message.
+ *   - syncAsync deduplicates concurrent calls: only one run at a time. Calls
+ *     with a callback return immediately with a "already running" message;
+ *     quiet calls are remembered and cause one more run after the current one.
  */
 public final class SyncManager {
 
@@ -69,12 +71,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /** Set when a quiet request arrives while a run is in progress; read once by finishRun. */
+    private final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     private SyncManager() {}
 
     public boolean isRunning() { return running.get(); }
 
-    /** Starts a sync without reporting the result. */
+    /**
+     * Starts a sync without reporting the result. If a sync is already running, one more run
+     * follows it so changes made in the meantime are still pushed.
+     */
     public void syncQuiet(Context ctx) {
         syncAsync(ctx, null);
     }
@@ -86,11 +93,19 @@
             deliver(cb, false, "未登录");
             return;
         }
-        // The atomic compare-and-set lets exactly one caller move false to true; every other
-        // caller gets an immediate failure instead of a queued run.
+        // The atomic compare-and-set lets exactly one caller move false to true. Other callers
+        // with a callback get an immediate failure; quiet callers leave a request for one
+        // follow-up run instead.
         if (!running.compareAndSet(false, true)) {
-            deliver(cb, false, "正在同步");
-            return;
+            if (cb != null) {
+                deliver(cb, false, "正在同步");
+                return;
+            }
+            rerunRequested.set(true);
+            // The run may have ended between the two checks; if so, claim the flag here so the
+            // request is not left waiting for a run that already finished.
+            if (!running.compareAndSet(false, true)) return;
+            rerunRequested.set(false);
         }
         // The application context is handed over so the worker never keeps an Activity context
         // alive.
@@ -117,31 +132,30 @@
             JSONObject resp = ApiClient.sync(s.serverUrl(), s.token(), reqRecords);
 
             // Account may have changed while we were on the network. Drop the
-            // remote apply to avoid leaking one account's data into another.
+            // remote apply to avoid leaking one account's data into another; the
+            // failure is reported after finally has cleared the running flag.
             if (!s.isLoggedIn() || s.userId() != pinnedUid) {
-                running.set(false);
-                deliver(cb, false, "账号已切换，已取消本次同步");
-                return;
-            }
-
-            // A missing or non-array "records" yields null and counts as zero received; non-object
-            // entries are skipped and not counted.
-            JSONArray merged = resp.optJSONArray("records");
-            int received = 0;
-            if (merged != null) {
-                for (int i = 0; i < merged.length(); i++) {
-                    JSONObject obj = merged.optJSONObject(i);
-                    if (obj == null) continue;
-                    db.applyRemote(fromJson(obj));
-                    received++;
+                msg = "账号已切换，已取消本次同步";
+            } else {
+                // A missing or non-array "records" yields null and counts as zero received;
+                // non-object entries are skipped and not counted.
+                JSONArray merged = resp.optJSONArray("records");
+                int received = 0;
+                if (merged != null) {
+                    for (int i = 0; i < merged.length(); i++) {
+                        JSONObject obj = merged.optJSONObject(i);
+                        if (obj == null) continue;
+                        db.applyRemote(fromJson(obj));
+                        received++;
+                    }
                 }
-            }
-            // Runs only after every applyRemote succeeded; if one throws, nothing is marked clean
-            // and lastSyncAt stays unchanged.
-            db.markClean(sentSnapshot);
-            s.setLastSyncAt(System.currentTimeMillis());
-            ok = true;
-            msg = received == 0 ? "已同步" : ("已同步，共 " + received + " 笔账目");
+                // Runs only after every applyRemote succeeded; if one throws, nothing is marked
+                // clean and lastSyncAt stays unchanged.
+                db.markClean(sentSnapshot);
+                s.setLastSyncAt(System.currentTimeMillis());
+                ok = true;
+                msg = received == 0 ? "已同步" : ("已同步，共 " + received + " 笔账目");
+            }
         } catch (ApiClient.ApiException e) {
             // Clearing the session makes the next syncAsync fail its login check instead of
             // retrying with the rejected token.
@@ -158,15 +172,34 @@
         } catch (Exception e) {
             msg = "同步失败，请稍后重试";
         } catch (Throwable e) {
-            // Errors still report a failure before propagating.
-            running.set(false);
+            // Errors still report a failure before propagating, and drop any queued follow-up so a
+            // broken run is not immediately repeated; finally still clears the running flag.
+            rerunRequested.set(false);
             deliver(cb, ok, "同步失败");
             // Rethrowing skips the final deliver, so the callback receives exactly one result.
             throw e;
         } finally {
-            running.set(false);
+            finishRun(ctx, s);
         }
         deliver(cb, ok, msg);
+    }
+
+    /**
+     * Clears the running flag and, if a quiet request was turned away during this run, claims
+     * the flag again for one follow-up run with no callback. The request flag is read only after
+     * the running flag is cleared, so a request recorded before that point is picked up here and
+     * one recorded later is started by syncAsync itself. A follow-up is skipped once the session
+     * is gone, for example after a rejected token.
+     */
+    private void finishRun(Context ctx, Settings s) {
+        running.set(false);
+        if (!rerunRequested.getAndSet(false)) return;
+        if (!s.isLoggedIn()) return;
+        if (running.compareAndSet(false, true)) {
+            executor.execute(() -> doSync(ctx, s, null));
+        }
+        // If the compare-and-set failed, a new syncAsync already claimed the flag and its run
+        // will collect the same dirty rows.
     }
 
     /**
